The leaderboard clears and hides its podium and list when the period changes, but not when the board tab changes. After a tab switch, the previous board's top three stay on screen and tappable until the new result arrives, and for good if the request fails. Results are also appended to the list, so two requests in flight at once can mix their rows. The same podium code is repeated across five branches, and slots left empty keep stale ids. Every reload should reset the board the same way, and each result should fully replace what is shown. Tapping an empty podium slot should do nothing.

Today two triggers reload the board, and they do it differently. changeSubType zeroes the podium ids and host flags and hides mIrv and the three podium containers. It clears the adapter, updates the period highlight and then calls performCoinConsumeTop. The tab listener in initView only clears the adapter and sends the request. It leaves mRlLeft, mRlMiddle and mRlRight visible, with the previous board's names and avatars, and leaves mFirstId, mSecondId, mThirdId and the host flags pointing at that board's entries.

Loading does block taps, because onViewClicked returns while isClicking is true. Once the request finishes, though, the old podium can be tapped again. That happens whenever refreshCoinTop is not called, for example when the request fails and only showErrorTip runs. The user then sees the fourth tab selected while the podium still shows the first tab's winners, and a tap opens one of them.

The second weakness is in refreshCoinTop. It only ever calls mAdapter.addAll, so correctness relies on every caller having cleared the adapter just before the request. Tab selection is not gated by isClicking, so a user can switch tabs while a request is still in flight. Say both responses carry ten entries. The first clear happens, the first response appends seven rows, the second tab's clear has already run, and the second response appends seven more. The list ends up with fourteen rows from two different boards. A result should own the whole screen, so refreshCoinTop itself has to start from a clean state.

The third weakness is that refreshCoinTop has four branches that copy the same block: set the id, set the host flag, load the round avatar from the login domain plus the icon, set the name. The copies differ only in which slots are visible. Because each branch assigns only the slots it fills, a two-entry result leaves mThirdId and mThirdHost holding whatever the previous result put there. The right container is INVISIBLE and so cannot be tapped, which keeps this from being a visible bug today. It is still state that lies about what is on screen.

I want one reset path that both triggers and the result handler share. A resetBoard method zeroes the podium state, hides mIrv and mCardView, makes the three containers INVISIBLE and clears the adapter. A reloadBoard method calls resetBoard and then performCoinConsumeTop with mSubType and mWays[mTlPosition]. The initial load in initView, the tab listener and changeSubType all call reloadBoard. changeSubType still returns early for the period that is already selected, and it still sets mSubType and the three period backgrounds first. The request it sends carries the same two arguments as before.

refreshCoinTop begins by calling resetBoard, so the clear no longer depends on the caller. It then binds each podium rank through one bindPodium helper, which takes the rank, the entry or null, and the container, image and name views. A null entry leaves the container INVISIBLE. A real entry records its id and host flag, loads the avatar exactly as before, sets the name and makes the container VISIBLE. The rank-to-view mapping has to match what the old branches did. A single result shows only mRlMiddle, filled through mIvFirst. Two results add mRlLeft with mIvSecond. Three add mRlRight with mIvThird. So rank 0 maps to mRlMiddle, mIvFirst and mTvFirstName, rank 1 to mRlLeft, mIvSecond and mTvSecondName, and rank 2 to mRlRight, mIvThird and mTvThirdName. Only when more than three entries arrive do mIrv and mCardView become VISIBLE, with tops.subList(3, size) added to the adapter, as the old else branch did.

Keeping three separate id fields and three host fields would force the helper to take a rank and switch on it to write the right field. Two three-element arrays, mPodiumIds and mPodiumHosts, indexed by rank let the helper write by index and let the reset use Arrays.fill. That needs a java.util.Arrays import. These fields are private, and nothing outside the activity refers to them. The adapter reaches profiles through the EVENT_LEADBOARD_USER_HOME bus event, and that path stays as it is.

I also considered keeping the view arrays as fields built in initView. That would tie correctness to Butter Knife having bound the views before initView runs, which is probably so but is one more ordering assumption. Passing the three views explicitly at each bindPodium call keeps the mapping readable right where it matters.

The click handler's three podium cases now share the same logic. An openPodium(rank) helper reads the id and host flag for that rank. It calls AnchorHomeActivity.startAction for a host and mPresenter.performUserHome otherwise. There is one deliberate difference: when the id is 0, the slot holds no entry and the tap does nothing. Before, a tap on a podium image before any result had arrived would send performUserHome(0). That could happen if the layout shows the podium by default and the first request fails. Asking for the profile of user 0 cannot produce anything meaningful, so dropping the tap matches the idea that an empty slot is empty.

Here is how a concrete sequence behaves. The first tab is showing ten entries, and the user taps the second tab, whose result has two entries. With the present lines, the adapter is cleared but the old three podium slots stay visible through the load. When the response arrives, left and middle are shown with the new entries, right turns INVISIBLE, mIrv and mCardView turn GONE, and mThirdId still holds the first board's third place. With the new lines, the podium and card disappear the moment the tab changes. The response then fills mPodiumIds as the two new ids followed by 0, leaves right INVISIBLE and keeps the list hidden.

The overlapping case changes too. Two ten-entry responses arriving back to back currently leave fourteen rows in the adapter. With the new lines, each response clears before adding, so exactly seven rows remain. They belong to whichever response arrived last. Fully guarding against an out-of-order response would need the request parameters to come back with the result, and the view contract does not carry them. Making each result self-contained is still a clear improvement: the list and podium always describe one consistent board.

A few edge cases remain. A null or empty tops gives a size of 0, so all three slots stay INVISIBLE and the list and card stay hidden, as the old first branch did. Exactly three entries show the full podium and keep the list hidden, matching the old size-3 branch. changeSubType now hides mCardView along with mIrv, which it did not do before. Leaving an empty card visible while the list inside it is gone was already inconsistent, and refreshCoinTop shows the card again whenever there are rows for it. The initial load in initView now also resets first. Since nothing has been shown yet, the only effect is that the podium starts INVISIBLE until the first result arrives, consistent with the other reloads.

Several comments need updating. The tab listener's note that refreshCoinTop only appends is no longer true. The field comments now describe rank-indexed arrays that every reload and every result reset. The comment in refreshCoinTop about podium slots using INVISIBLE rather than GONE still holds, and I keep it. The remark that ten entries put seven rows in the adapter also still holds.

A Robolectric test on the existing activity setup should cover four things. First, call refreshCoinTop with ten entries and then with two, and check that the adapter holds zero rows afterwards, mRlRight is INVISIBLE and mIrv is GONE. Second, call refreshCoinTop twice with ten entries without clearing in between, and check that the adapter holds seven rows, not fourteen. Third, select another tab and check that all three podium containers become INVISIBLE immediately. Fourth, with no result loaded, a click on the first podium image should start no activity.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeaderboardActivity extends BaseActivity<LeaderboardPresenter, LeaderboardModel>
@@ -150,16 +151,15 @@
 
         // The first load uses the day period (0) and the first tab, so it sends board code
         // mWays[0] = 1.
-        mPresenter.performCoinConsumeTop(mSubType, mWays[mTlPosition]);
+        reloadBoard();
 
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTlPosition = tab.getPosition();
-                // refreshCoinTop only appends to the adapter, so clearing it here keeps the old
-                // board's rows out of the new result.
-                mAdapter.clear();
-                mPresenter.performCoinConsumeTop(mSubType, mWays[mTlPosition]);
+                // A tab change resets the podium and list exactly as a period change does, so the
+                // previous board's entries are neither shown nor tappable under the new tab.
+                reloadBoard();
             }
 
             @Override
@@ -201,15 +201,15 @@
 
 
     /**
-     * These are podium ids used by taps on the podium images. Each is 0 until a result fills it,
-     * and changeSubType resets them to 0.
-     */
-    private int mFirstId = 0, mSecondId = 0, mThirdId = 0;//头像id
-    /**
-     * Each host flag chooses between opening the anchor home page and requesting a profile dialog
-     * when that podium image is tapped.
-     */
-    private boolean mFirstHost = false, mSecondHost = false, mThirdHost = false;//是否是主播
+     * Podium ids indexed by rank: 0 is first place, 1 second and 2 third. Each is 0 while its slot
+     * holds no entry, and every reload and every result resets them before filling them again.
+     */
+    private final int[] mPodiumIds = new int[3];//头像id
+    /**
+     * Host flags indexed like mPodiumIds. Each chooses between opening the anchor home page and
+     * requesting a profile dialog when that podium image is tapped.
+     */
+    private final boolean[] mPodiumHosts = new boolean[3];//是否是主播
 
     /**
      * 收益榜刷新
@@ -218,103 +218,41 @@
      */
     @Override
     public void refreshCoinTop(List<UserCoinConsumeTop.TopsBean> tops) {
-        // An empty or null result hides the list and card. The podium slots become INVISIBLE
-        // rather than GONE, so they keep their space in the layout.
-        if(tops == null || tops.size() == 0){
-            mIrv.setVisibility(View.GONE);
-            mCardView.setVisibility(View.GONE);
-            mRlLeft.setVisibility(View.INVISIBLE);
-            mRlMiddle.setVisibility(View.INVISIBLE);
-            mRlRight.setVisibility(View.INVISIBLE);
-        }else if(tops.size() == 1){
-            mIrv.setVisibility(View.GONE);
-            mCardView.setVisibility(View.GONE);
-            mRlLeft.setVisibility(View.INVISIBLE);
-            mRlMiddle.setVisibility(View.VISIBLE);
-            mRlRight.setVisibility(View.INVISIBLE);
-
-            UserCoinConsumeTop.TopsBean top = tops.get(0);
-            mFirstId = top.id;
-            mFirstHost = top.isHost();
-            ImageLoaderUtils.displayRound(mContext, mIvFirst, DataCenter.getInstance().getLoginResultBean().domain + top.icon);
-            mTvFirstName.setText(top.name);
-            return;
-        }else if(tops.size() == 2){
-            mIrv.setVisibility(View.GONE);
-            mCardView.setVisibility(View.GONE);
-            mRlLeft.setVisibility(View.VISIBLE);
-            mRlMiddle.setVisibility(View.VISIBLE);
-            mRlRight.setVisibility(View.INVISIBLE);
-
-            UserCoinConsumeTop.TopsBean top1 = tops.get(0);
-            mFirstId = top1.id;
-            mFirstHost = top1.isHost();
-            ImageLoaderUtils.displayRound(mContext, mIvFirst, DataCenter.getInstance().getLoginResultBean().domain + top1.icon);
-            mTvFirstName.setText(top1.name);
-
-
-            UserCoinConsumeTop.TopsBean top2 = tops.get(1);
-            mSecondId = top2.id;
-            mSecondHost = top2.isHost();
-            ImageLoaderUtils.displayRound(mContext, mIvSecond, DataCenter.getInstance().getLoginResultBean().domain + top2.icon);
-            mTvSecondName.setText(top2.name);
-        } else if(tops.size() == 3){
-            mIrv.setVisibility(View.GONE);
-            mCardView.setVisibility(View.GONE);
-            mRlLeft.setVisibility(View.VISIBLE);
-            mRlMiddle.setVisibility(View.VISIBLE);
-            mRlRight.setVisibility(View.VISIBLE);
-
-            UserCoinConsumeTop.TopsBean top1 = tops.get(0);
-            mFirstId = top1.id;
-            mFirstHost = top1.isHost();
-            ImageLoaderUtils.displayRound(mContext, mIvFirst, DataCenter.getInstance().getLoginResultBean().domain + top1.icon);
-            mTvFirstName.setText(top1.name);
-
-
-            UserCoinConsumeTop.TopsBean top2 = tops.get(1);
-            mSecondId = top2.id;
-            mSecondHost = top2.isHost();
-            ImageLoaderUtils.displayRound(mContext, mIvSecond, DataCenter.getInstance().getLoginResultBean().domain + top2.icon);
-            mTvSecondName.setText(top2.name);
-
-            UserCoinConsumeTop.TopsBean top3 = tops.get(2);
-            mThirdId = top3.id;
-            mThirdHost = top3.isHost();
-            ImageLoaderUtils.displayRound(mContext, mIvThird, DataCenter.getInstance().getLoginResultBean().domain + top3.icon);
-            mTvThirdName.setText(top3.name);
-        }else{
+        // Every result replaces what is on screen, so the podium and list are reset first and
+        // nothing from an earlier board, period or overlapping request is left behind.
+        resetBoard();
+        int size = tops == null ? 0 : tops.size();
+
+        // Podium slots without an entry stay INVISIBLE rather than GONE, so they keep their space
+        // in the layout. First place sits in the middle, second on the left, third on the right.
+        bindPodium(0, size > 0 ? tops.get(0) : null, mRlMiddle, mIvFirst, mTvFirstName);
+        bindPodium(1, size > 1 ? tops.get(1) : null, mRlLeft, mIvSecond, mTvSecondName);
+        bindPodium(2, size > 2 ? tops.get(2) : null, mRlRight, mIvThird, mTvThirdName);
+
+        // Entries from index 3 onward go to the list. For example, 10 entries put 7 rows in
+        // the adapter. With three or fewer entries the list and card stay hidden.
+        if (size > 3) {
+            mAdapter.addAll(tops.subList(3, size));
             mCardView.setVisibility(View.VISIBLE);
             mIrv.setVisibility(View.VISIBLE);
-            mRlLeft.setVisibility(View.VISIBLE);
-            mRlMiddle.setVisibility(View.VISIBLE);
-            mRlRight.setVisibility(View.VISIBLE);
-            UserCoinConsumeTop.TopsBean top1 = tops.get(0);
-            mFirstId = top1.id;
-            mFirstHost = top1.isHost();
-            ImageLoaderUtils.displayRound(mContext, mIvFirst, DataCenter.getInstance().getLoginResultBean().domain + top1.icon);
-            mTvFirstName.setText(top1.name);
-
-
-            UserCoinConsumeTop.TopsBean top2 = tops.get(1);
-            mSecondId = top2.id;
-            mSecondHost = top2.isHost();
-            ImageLoaderUtils.displayRound(mContext, mIvSecond, DataCenter.getInstance().getLoginResultBean().domain + top2.icon);
-            mTvSecondName.setText(top2.name);
-
-            UserCoinConsumeTop.TopsBean top3 = tops.get(2);
-            mThirdId = top3.id;
-            mThirdHost = top3.isHost();
-            ImageLoaderUtils.displayRound(mContext, mIvThird, DataCenter.getInstance().getLoginResultBean().domain + top3.icon);
-            mTvThirdName.setText(top3.name);
-
-            // Entries from index 3 onward go to the list. For example, 10 entries put 7 rows in
-            // the adapter.
-            List<UserCoinConsumeTop.TopsBean> orders = tops.subList(3, tops.size());
-            // addAll appends, which is why tab and period changes clear the adapter before
-            // requesting again.
-            mAdapter.addAll(orders);
         }
+    }
+
+    /**
+     * Fills one podium slot with the entry at the given rank, or leaves it INVISIBLE when there is
+     * no entry for that rank.
+     */
+    private void bindPodium(int rank, UserCoinConsumeTop.TopsBean top, RelativeLayout slot,
+                            ImageView icon, TextView name) {
+        if (top == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPodiumIds[rank] = top.id;
+        mPodiumHosts[rank] = top.isHost();
+        ImageLoaderUtils.displayRound(mContext, icon, DataCenter.getInstance().getLoginResultBean().domain + top.icon);
+        name.setText(top.name);
+        slot.setVisibility(View.VISIBLE);
     }
 
 
@@ -365,29 +303,29 @@
             case R.id.act_leaderboard_tv_month:
                 changeSubType(2);
                 break;
-            // A podium tap opens the anchor home page for a host, and otherwise requests the
-            // user's profile for refreshUserData. The id is 0 until a result has filled it.
             case R.id.act_leaderboard_iv_first:
-                if (mFirstHost) {
-                    AnchorHomeActivity.startAction(mContext, mFirstId);
-                } else {
-                    mPresenter.performUserHome(mFirstId);
-                }
+                openPodium(0);
                 break;
             case R.id.act_leaderboard_iv_second:
-                if (mSecondHost) {
-                    AnchorHomeActivity.startAction(mContext, mSecondId);
-                } else {
-                    mPresenter.performUserHome(mSecondId);
-                }
+                openPodium(1);
                 break;
             case R.id.act_leaderboard_iv_third:
-                if (mThirdHost) {
-                    AnchorHomeActivity.startAction(mContext, mThirdId);
-                } else {
-                    mPresenter.performUserHome(mThirdId);
-                }
-                break;
+                openPodium(2);
+                break;
+        }
+    }
+
+    /**
+     * A podium tap opens the anchor home page for a host, and otherwise requests the user's
+     * profile for refreshUserData. A slot whose id is 0 holds no entry, so the tap does nothing.
+     */
+    private void openPodium(int rank) {
+        int id = mPodiumIds[rank];
+        if (id == 0) return;
+        if (mPodiumHosts[rank]) {
+            AnchorHomeActivity.startAction(mContext, id);
+        } else {
+            mPresenter.performUserHome(id);
         }
     }
 
@@ -398,18 +336,6 @@
         if (subType == mSubType) return;
 
         mSubType = subType;
-        // Clears the podium ids and host flags, so taps made before the new result arrives do not
-        // open the previous period's entries.
-        mFirstId = mThirdId = mSecondId = 0;
-        mFirstHost = mSecondHost = mThirdHost = false;
-
-        // The list and podium stay hidden until refreshCoinTop shows them again for the new
-        // period.
-        mIrv.setVisibility(View.GONE);
-        mRlLeft.setVisibility(View.INVISIBLE);
-        mRlMiddle.setVisibility(View.INVISIBLE);
-        mRlRight.setVisibility(View.INVISIBLE);
-        mAdapter.clear();
 
         // Only the selected period label gets the highlight drawable. Passing 0 removes the
         // background from the other two.
@@ -417,6 +343,30 @@
         mTvWeek.setBackgroundResource(mSubType == 1 ? R.drawable.shape_leaderborad_tv_bg : 0);
         mTvMonth.setBackgroundResource(mSubType == 2 ? R.drawable.shape_leaderborad_tv_bg : 0);
         // The current tab's board code is kept, so only the period changes in the new request.
+        reloadBoard();
+    }
+
+    /**
+     * Clears the podium ids and host flags, hides the list, card and podium, and empties the
+     * adapter, so nothing from the previous board or period is shown or tappable.
+     */
+    private void resetBoard() {
+        Arrays.fill(mPodiumIds, 0);
+        Arrays.fill(mPodiumHosts, false);
+        mIrv.setVisibility(View.GONE);
+        mCardView.setVisibility(View.GONE);
+        mRlLeft.setVisibility(View.INVISIBLE);
+        mRlMiddle.setVisibility(View.INVISIBLE);
+        mRlRight.setVisibility(View.INVISIBLE);
+        mAdapter.clear();
+    }
+
+    /**
+     * Resets the board and requests the top list for the current period and tab. The board stays
+     * hidden until refreshCoinTop shows the new result.
+     */
+    private void reloadBoard() {
+        resetBoard();
         mPresenter.performCoinConsumeTop(mSubType, mWays[mTlPosition]);
     }
 
